The foreground drawable of ForegroundLayout is only partly kept in step with its view. Its bounds, state, hotspot and jumps follow the view, but its visibility and layout direction do not. When the layout is hidden, its window goes to the background, or the layout is detached, the drawable is never told it is no longer shown. Animated foregrounds can keep scheduling frames for nothing. In right-to-left layouts, an auto-mirrored foreground is not mirrored either. The drawable should be told whether it is shown and which direction the view resolves to, as the framework's own foreground-capable views do.

Today the view forwards four things to its foreground drawable. onSizeChanged sets the bounds to the full view. drawableStateChanged pushes getDrawableState() when the drawable is stateful. drawableHotspotChanged forwards the hotspot. jumpDrawablesToCurrentState forwards the jump. setForegroundDrawable sets the callback, the bounds and the initial state. Nothing ever calls setVisible on the drawable, and nothing ever calls setLayoutDirection. A drawable that has never been told otherwise reports itself as visible. So the foreground believes it is on screen from the moment it is set until it is garbage collected, even when the view is GONE, the window is hidden or the view has left the window.

That matters for any drawable that animates through its callback. Such a drawable keeps calling scheduleDrawable on this view, and verifyDrawable accepts it, so the view keeps scheduling frames for it. The framework's convention is that a host calls setVisible(false, false) when the drawable stops being shown. The drawable then unschedules itself and stops. Since this view never makes that call, the convention is simply skipped.

Layout direction is the second gap. A drawable marked auto-mirrored, or a layer or inset drawable with start and end values, reads its own layout direction, and a host has to set it. Suppose the resolved direction of the view is LAYOUT_DIRECTION_RTL, which is 1. The drawable stays at its default, which is left to right, 0. Its content is then drawn unmirrored on a right-to-left screen.

For visibility I want one place that computes the answer and applies it, called from every hook that can change it. The answer is the conjunction of three conditions. The view has to be attached to a window. The window visibility has to be VISIBLE. isShown() has to be true, which covers this view's own visibility and that of every ancestor. The helper reads the current foreground and computes that boolean. It calls setVisible(visible, false) only when the drawable's isVisible() differs, so repeated calls are cheap and an already visible drawable is not poked again. The restart argument stays false, so a drawable that comes back into view resumes rather than restarts.

The hooks that feed the helper are onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. onVisibilityChanged is dispatched for this view and for ancestor changes alike, so it covers a GONE parent as well. For attachment I keep my own boolean field, set in the attach and detach hooks, rather than trusting isShown() alone. During detachment the parent chain can still look connected, so the flag makes the detached case unambiguous. It also avoids View.isAttachedToWindow, which older platform levels lack.

The framework also offers onVisibilityAggregated, which folds all of this into one callback. It only exists from API 24, though, and this class makes no assumption about the minimum level. Mixing it with a fallback for older releases would mean two code paths that could disagree. The four older hooks exist on every level this layout can run on, so I use them everywhere.

setForegroundDrawable needs two additions. When an old drawable is replaced, it already loses its callback and gets unscheduled. It should also be told it is no longer visible, so an animation it was running stops rather than continuing to drive itself with nobody to draw it. When a new drawable is set, it gets the current layout direction and then goes through the same visibility helper. The helper has to run after the field has been assigned, because it reads this.foregroundDrawable. The existing order already assigns the field before the setBounds and setCallback calls, so placing both calls after setCallback(this) works.

For layout direction I override onRtlPropertiesChanged. That is where the view learns its resolved direction. It forwards getLayoutDirection() to the drawable through a small helper. Drawable.setLayoutDirection only exists from API 23 (Build.VERSION_CODES.M), so the helper guards on Build.VERSION.SDK_INT. Below that level the drawable keeps its own direction, which is no worse than today. getLayoutDirection itself is from API 17, and it is only reached behind the API 23 check, so older devices never call it. onRtlPropertiesChanged is not called below API 17 anyway.

Some edge cases. A null foreground is a no-op in every helper, because updateForegroundVisibility reads the field into a local and checks it, and syncForegroundLayoutDirection is only called with a non-null drawable. A drawable set before the view is attached now becomes invisible at once, since the attached flag is false. It turns visible when the view attaches and its window is showing. A caller that looks at getForegroundDrawable().isVisible() before attachment will therefore see false where it used to see true, and the task should name that. The view in PaddedFrameView is built with mask 6, and that mask has bit 4 set, so defStyle falls back to 0. That constructor path is untouched, and those callers only read the container field, so they are unaffected.

I also considered the case of the same drawable instance shared between two hosts. Making the old drawable invisible on replacement could hide it from another view that still shows it. That risk exists with the framework's own foreground views too, and the next host that syncs visibility corrects it. I accept the same trade-off rather than leaving animations running.

draw() stays as it is. A View that is not shown is not drawn, and the drawable's visibility flag is not what gates painting here. Its purpose is to let the drawable stop animating, not to decide whether draw() paints.

Two examples. Take an attached layout in a visible window with an animated foreground, and call setVisibility(GONE) on it. Today onVisibilityChanged is not overridden and drawable.isVisible() stays true. With the change, isShown() is false, the helper computes false, and setVisible(false, false) lets the drawable unschedule its frames. Calling setVisibility(VISIBLE) again computes true, because the flag is set, getWindowVisibility() is VISIBLE and isShown() is true, so the animation resumes. Now take a layout whose resolved direction is 1, with an auto-mirrored foreground, on API 23 or newer. Today the drawable's direction stays 0. Afterwards it is 1, both when it is set and when the RTL properties change later.

The file header says the drawable is kept in step with the view and lists what is forwarded. That list becomes incomplete, so I extend it with visibility and layout direction. Besides the helpers, the field and the new overrides, the change needs two imports: android.os.Build for the level check and android.view.View for the onVisibilityChanged signature.

A test should pin down several things. A foreground set on a detached view reports isVisible() false. After attaching to a visible window it reports true. Setting the view or its parent GONE flips it to false, and making them VISIBLE flips it back. Detaching flips it to false. A replaced drawable ends up invisible with no callback. On API 23 or newer, a view with RTL layout direction passes direction 1 to a newly set foreground and to an existing one after the direction changes.

@@ -1,7 +1,9 @@
 /*
  * A ConstraintLayout that paints one optional foreground drawable over its content and keeps that
  * drawable in step with the view. Its bounds follow the view's size, and state, hotspot and
- * jump-to-current-state calls are forwarded to it. setForegroundDrawable detaches the old drawable
+ * jump-to-current-state calls are forwarded to it. Its visibility follows whether the view is
+ * attached, its window is visible and the view is shown, and its layout direction follows the
+ * view's resolved direction. setForegroundDrawable detaches the old drawable
  * and hooks up the new one, and verifyDrawable accepts it so its invalidations redraw this view.
  * Normal dispatch saves and restores instance state for this view only, and the superclass's
  * Parcelable is passed through ComponentViewUtils.
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.View;
 import android.view.ViewOutlineProvider;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +27,9 @@
 
 public class ForegroundLayout extends ConstraintLayout {
     public Drawable foregroundDrawable;
+    // Tracked here so the foreground's visibility does not depend on the parent chain while the
+    // view is being detached.
+    private boolean attachedToWindow;
 
     // Bit 4 of the mask means defStyle was left at its default.
     public ForegroundLayout(Context context, AttributeSet attrs, int defStyle, int mask) {
@@ -97,11 +104,35 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attachedToWindow = true;
+        updateForegroundVisibility();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        this.attachedToWindow = false;
+        // Lets an animated foreground stop scheduling frames once nothing can draw it.
+        updateForegroundVisibility();
+    }
+
+    @Override
     public void onRestoreInstanceState(Parcelable parcelable) {
         super.onRestoreInstanceState(ComponentViewUtils.restoreHierarchyState(this, parcelable));
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        Drawable drawable = this.foregroundDrawable;
+        if (drawable != null) {
+            syncForegroundLayoutDirection(drawable);
+        }
+    }
+
+    @Override
     public Parcelable onSaveInstanceState() {
         return ComponentViewUtils.saveHierarchyState(this, super.onSaveInstanceState());
     }
@@ -113,6 +144,20 @@
         if (drawable != null) {
             drawable.setBounds(0, 0, width, height);
         }
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        Intrinsics.checkNotNullParameter(changedView, "changedView");
+        // Called for this view and for its ancestors, so a hidden parent hides the foreground too.
+        super.onVisibilityChanged(changedView, visibility);
+        updateForegroundVisibility();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateForegroundVisibility();
     }
 
     public final void setForegroundDrawable(Drawable drawable) {
@@ -124,6 +169,8 @@
                 // Stops the old drawable from calling back into this view and cancels its
                 // scheduled frames.
                 unscheduleDrawable(localDrawable);
+                // The old drawable is no longer shown here, so any animation it runs can stop.
+                localDrawable.setVisible(false, false);
             }
             this.foregroundDrawable = drawable;
             if (drawable != null) {
@@ -131,6 +178,9 @@
                 // Clears the will-not-draw flag so draw() runs and the foreground is painted.
                 setWillNotDraw(false);
                 drawable.setCallback(this);
+                syncForegroundLayoutDirection(drawable);
+                // Starts the drawable invisible unless the view is attached and currently shown.
+                updateForegroundVisibility();
                 // Applies the current drawable state at once instead of waiting for the next state
                 // change.
                 if (drawable.isStateful()) {
@@ -143,6 +193,25 @@
         }
     }
 
+    private void syncForegroundLayoutDirection(Drawable drawable) {
+        // Drawable.setLayoutDirection only exists from API 23, so older releases keep the
+        // drawable's own direction.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            drawable.setLayoutDirection(getLayoutDirection());
+        }
+    }
+
+    private void updateForegroundVisibility() {
+        Drawable drawable = this.foregroundDrawable;
+        if (drawable != null) {
+            boolean visible = this.attachedToWindow && (getWindowVisibility() == VISIBLE) && isShown();
+            // Restart stays false so an animation resumes instead of starting over.
+            if (drawable.isVisible() != visible) {
+                drawable.setVisible(visible, false);
+            }
+        }
+    }
+
     @Override
     public boolean verifyDrawable(Drawable who) {
         Intrinsics.checkNotNullParameter(who, "who");
